The per-row item limit in FlowLayout is shared by every instance. Calling setNum on one layout quietly changes how every other FlowLayout in the app wraps its rows. That includes layouts created later, which also take on the changed limit. Each layout should keep its own limit, and setNum should affect only the layout it is called on. The layout should also reflow right away when the limit changes, rather than waiting for some unrelated layout pass. A limit of zero or less should be documented and dependable as "no cap, wrap on width only".

Today the row limit lives in the static field num inside the nested Line class. setNum does nothing but assign Line.num = n. Every Line built in onMeasure checks that one shared value in canAddChild, so the limit belongs to the class rather than to a layout. The file's own header comment says as much: setNum affects every FlowLayout. One screen already calls mFlTags.setNum(4), and that call is harmless only because 4 is also the initial value. If any screen chose another value, every tag strip anywhere in the process would inherit it.

Here is a concrete case. Layout X calls setNum(2). Layout Y never calls setNum, and it holds six narrow children that would all fit on one line by width. Under the present code Y reads Line.num, which is now 2, so it produces three rows of two. Under the new code Y keeps its own limit of 4 and produces a row of four and a row of two. X still produces three rows of two. Y's result would also no longer depend on whether X's setNum call happened to run before Y was measured.

I want to be sure of how the limit is counted before moving it, so I trace canAddChild. The first child of a line is added without any check, because onMeasure only calls canAddChild when a current line already exists. For each later child, currentNum is incremented first. Then the method returns false when currentNum == num, and otherwise it falls through to the width test. With num at 2, the second child brings currentNum to 1, which passes to the width test. The third child brings currentNum to 2, which rejects it and starts a new line. So a row holds at most num children. A value of zero or any negative value never equals the incremented counter, so such values already mean "no cap" by accident. I keep exactly that meaning and make it explicit. The guard becomes maxNum > 0 && currentNum == maxNum, and the documentation says that zero or less means wrap on width alone. For any value a caller passes today, the wrapping within a single layout stays exactly as it is.

The fix I choose is to give each FlowLayout an instance field mNum and hand it to each Line at construction through a new two-argument constructor. Line then keeps its own maxNum. One alternative is to leave Line.num static and have FlowLayout swap it in and out around each measure. That would be fragile and would still leak between layouts measured in the same pass. Another option is to let Line reach back into its owning FlowLayout, but Line is a public static nested class and has no reference to its owner. Passing the number in is the smallest change that fits the current structure.

The name Line.num could be referenced from other code in the same package, so I keep it. It takes on the role of the default. A new FlowLayout starts with mNum = Line.num, and the existing one-argument constructor Line(int maxWidth) delegates to the new one with num. Anything that builds a Line the old way therefore gets the old limit. I also keep currentNum and its increment and reset exactly as they are. Only the value it is compared against changes.

onMeasure currently creates a new line in two places. One branch handles the first child. The other handles a child that canAddChild rejects. Both repeat new Line(actualWidth), lines.add and addChild. Both of those sites now need the limit passed in. Rather than edit the duplication twice, I fold it into a single condition: when currentLine is null or canAddChild refuses the child, a small private method startNewLine(actualWidth) creates the line with mNum and appends it to lines. After that, addChild runs once. Because of the short-circuit in currentLine == null || !currentLine.canAddChild(child), canAddChild is still never called for the very first child, and currentNum advances exactly as before. The order of lines and children is unchanged.

setNum keeps its name and signature, because a caller already uses it with an int. It now stores the value in mNum instead of the static field. One difference a caller will notice is that setNum now calls requestLayout when the value actually changes. At present, calling setNum after the view has been measured has no visible effect until something else triggers a measure. That is surprising for a setter whose only purpose is to change the arrangement. When the value is unchanged, I return early, so the existing setNum(4) call, which matches the default, causes no extra layout pass.

I also add a getNum accessor so code can read back the limit it set, now that the value is per instance and no longer visible through the shared field. I add a public constant NUM_UNLIMITED with the value 0 to give the "no cap" meaning a name. Any value of zero or below behaves the same way, and the setter's comment says so.

Here is a second example that shows the cap being honoured. A layout has setNum(3) and five children of 80 px each, in an available width of 600 px with the 10 px spacing. The first row takes three children, and the fourth is refused when currentNum reaches 3. The second row takes the remaining two. The numbers are the same under both versions, as long as no other layout has meanwhile changed the shared value. With setNum(0), the same five children go on one row, because 5×80 plus 4×10 is 440, which is within 600. Again that matches the current accidental behaviour.

The layout half is not affected. Line.layout still divides the leftover width by the row's view count and still applies the fixed 50 px widening for rows of fewer than three views. onLayout still walks the lines built in the most recent measure. None of that depends on where the limit comes from.

The class header comment currently states that the limit is static and that setNum affects every FlowLayout. That becomes false, so I rewrite its last sentence. It will say that the limit belongs to each layout, that setNum asks for a new layout pass, and that zero or less means no cap. The comment inside canAddChild that mentions num is updated to name maxNum and the no-cap rule. The comment on the static field notes that it is now only the default.

There are edge cases to check. A layout with no children still produces no lines and the same measured height as before. Extremely negative values behave like zero. A Line constructed directly through the old constructor after someone has written Line.num picks up that value, just as it does today. Changing the limit on one layout while another is mid-measure cannot interfere, because each Line copies its limit when it is created.

A test should pin down three things. First, two FlowLayout instances with different setNum values wrap independently within a single measure. Second, a freshly created layout reports the default of 4 from getNum even after another instance has set something else. Third, setNum(0) and a negative value let a row grow until width alone forces a wrap. It is also worth asserting that setNum with a new value marks the view as needing layout, while repeating the current value does not.

@@ -2,8 +2,9 @@
  * Wraps children into rows. onMeasure measures each child and groups the children into Line
  * objects until the width runs out or the per-row count is reached, then sums the row heights;
  * onLayout places the rows top to bottom from the Lines built in the last measure. Each Line
- * stretches its children so the row fills the available width. The per-row limit is static, so
- * setNum affects every FlowLayout.
+ * stretches its children so the row fills the available width. The per-row limit belongs to each
+ * FlowLayout: setNum changes only the layout it is called on and asks for a new layout pass. A
+ * limit of zero or less puts no cap on the count, so rows wrap on width alone.
  */
 package com.pelretia.view;
 
@@ -29,6 +30,10 @@
 
 	private List<Line> lines = new ArrayList<Line>();
 	private Line currentLine;
+	/** 无上限：每行个数不受限制，只按宽度换行 */
+	public static final int NUM_UNLIMITED = 0;
+	// 本控件每行最多的个数，各 FlowLayout 互不影响
+	private int mNum = Line.num;
 	public int mVerticalSpace = DataTools.dip2px(getContext(), 5);//HorizontalSpace 充分利用宽度规避了设置
 
 	@Override
@@ -44,19 +49,10 @@
 		for (int i = 0, count = this.getChildCount(); i < count; i++) {
 			View child = this.getChildAt(i);
 			measureChild(child, widthMeasureSpec, heightMeasureSpec);
-			if (currentLine == null) {
-				currentLine = new Line(actualWidth);
-				lines.add(currentLine);
-				currentLine.addChild(child);
-			} else {
-				if (currentLine.canAddChild(child)) {
-					currentLine.addChild(child);
-				} else {
-					currentLine = new Line(actualWidth);
-					lines.add(currentLine);
-					currentLine.addChild(child);
-				}
+			if (currentLine == null || !currentLine.canAddChild(child)) {
+				startNewLine(actualWidth);
 			}
+			currentLine.addChild(child);
 		}
 
 		// 设置FlowLayout自身的高度
@@ -67,6 +63,12 @@
 		// The height is the top padding plus each row's height and vertical gap, plus 2 dp.
 		flowLayoutHeight += DataTools.dip2px(getContext(), 2);
 		setMeasuredDimension(width, flowLayoutHeight);
+	}
+
+	// 另起一行，新行使用本控件自己的个数上限
+	private void startNewLine(int actualWidth) {
+		currentLine = new Line(actualWidth, mNum);
+		lines.add(currentLine);
 	}
 
 	@Override
@@ -86,11 +88,18 @@
 		private int usedWidth;
 		private int mHeight;
 		private int mSpace = 10;
+		// 新建 FlowLayout 时的默认个数上限
 		static int num = 4;
 		int currentNum = 0;
+		private int maxNum;
 
 		public Line(int maxWidth) {
+			this(maxWidth, num);
+		}
+
+		public Line(int maxWidth, int maxNum) {
 			this.maxWidth = maxWidth;
+			this.maxNum = maxNum;
 		}
 
 		public void addChild(View child) {
@@ -105,12 +114,12 @@
 		}
 
 		public boolean canAddChild(View child) {
-			// 每行最多 num 个，达到后另起一行
+			// 每行最多 maxNum 个，达到后另起一行；maxNum <= 0 时不限个数
 			currentNum++;
 			int childWidth = child.getMeasuredWidth();
 			if (mViews.size() == 0)
 				return true;
-			if (currentNum == num) {
+			if (maxNum > 0 && currentNum == maxNum) {
 				currentNum=0;
 				return false;
 			}
@@ -139,9 +148,21 @@
 		}
 	}
 
-	//设置横向排列的个数
+	/**
+	 * 设置本控件横向排列的个数，只影响当前 FlowLayout。
+	 * n <= 0（如 NUM_UNLIMITED）表示不限个数，只按宽度换行。
+	 */
 	public void setNum(int n) {
-		Line.num = n;
+		if (mNum == n) {
+			return;
+		}
+		mNum = n;
+		requestLayout();
+	}
+
+	//获取本控件横向排列的个数
+	public int getNum() {
+		return mNum;
 	}
 	
 }
